The goods detail screen never knows when the participation records have run out. Every pull-up on the list asks the server for the next page, even after a page has already come back short or empty. The page counter keeps climbing, a request is spent each time, and the user gets no sign that the end has been reached.

Load-more should stop requesting once the records are exhausted and tell the user there is nothing more. A pull-to-refresh should make further pages available again. The request parameters and the list contents must stay as they are.

Today the load listener on `refreshLayout` does only two things: it increments `pageNo` and calls `getParticipationRecord()`. That method always sends `page` and a fixed `row` of 20. Its success handler appends a date header and `OrderBean` rows for whatever arrives, then clears both indicators and calls `dataChanged()`. Nothing records whether the server still has more rows. So after the last real page, each further pull-up sends another request for page 3, 4, 5 and so on, and each returns nothing. The list simply redraws unchanged.

The cause is that the response is never checked against the page size. The server does not appear to send a total count, because the handler only reads `getData()`. The natural signal is therefore the one paging APIs give by convention: a page shorter than the requested row count is the last one. I want to remember that fact in the activity and consult it before starting another load.

I will keep that state in a boolean field, `hasMoreRecords`, which starts true. I will also give the row count a name, `PAGE_SIZE`, set to the same 20. The request parameter and the "is this page short" comparison then cannot drift apart. The `row` value sent to the server stays exactly "20", so the protocol does not change. The comments that said "20 rows" are updated to refer to the constant.

In the success handler, when `response` is non-null, I compute the number of rows as zero when `getData()` is null, otherwise its size. I set `hasMoreRecords` to `count >= PAGE_SIZE`. An empty page and a missing data list both count as the end. If this discovery happens on a page after the first, I show "没有更多记录了" once, right away, so the user learns it at the moment the spinner stops. On page 1 I stay silent. A goods item with only a few records is normal and needs no message when the screen opens.

A null `response` is treated differently. Today it shows "没有获取到数据", and that branch leaves `hasMoreRecords` alone. A null body is a failed parse or an empty reply, not proof that the records ended, so the user should still be able to pull up and try again. The error listener and the encoding catch also leave the flag untouched, for the same reason.

In the load listener, the check comes before `pageNo++`. When `hasMoreRecords` is false, I call `refreshLayout.setLoading(false)`, show the same "没有更多记录了" toast and return. No request is made and the counter does not move. Clearing the loading state is necessary. The layout probably sets its loading indicator before calling `onLoad`, and without a request nothing else would ever reset it.

The refresh listener already resets `pageNo` to 1 and clears `orderList` before fetching the detail again. I also set `hasMoreRecords` back to true there, and extend its comment to say so. The page-1 response would set the flag correctly anyway. But if the refreshed detail request fails, the flag would otherwise stay false from the previous session while the list starts over, which would be inconsistent. The retry button on the no-network panel does not need the reset. It only runs after a failure, and failures never set the flag to false.

I considered an alternative the code itself suggests: keep issuing requests, and stop only when a page returns zero rows. That costs one extra empty request in the common case, where the last page is partial. It also still needs the same flag. The short-page rule costs nothing more and stops one request earlier. Its only weak spot is a total that is an exact multiple of 20. There the page after the last full one comes back empty, which sets the flag false and shows the toast, and from then on requests stop. That is one wasted request instead of an unbounded number.

Here are the values for a goods item with 27 records. At present, the first load requests page 1 and gets 20 rows. A pull-up requests page 2 and gets 7. Every later pull-up requests pages 3, 4, 5 and gets 0 each time, and `pageNo` keeps rising. With the change, page 1 gives a count of 20, so `hasMoreRecords` stays true. Page 2 gives a count of 7, so the flag becomes false and the toast appears. The next pull-up makes no request, `pageNo` stays at 2, the loading indicator is cleared and the toast appears again.

For an item with 3 records, page 1 returns 3 rows. The flag becomes false on the very first response, with no toast because `pageNo` is 1. A pull-up then only clears the indicator and shows the toast. A pull-to-refresh sets the flag back to true and fetches page 1 again, which sets it false again.

A test should pin down the following. A page of exactly `PAGE_SIZE` rows keeps load-more active. A shorter page, an empty page and a null data list all stop it. A null response body does not stop it. Once stopped, `onLoad` leaves `pageNo` unchanged and issues no request. Refresh re-enables paging. The `row` parameter should still read "20", and the headers and rows appended to `orderList` should match today's for the same responses. I also update the file's header comment so it mentions that load-more stops at the last page.

@@ -3,6 +3,8 @@
  * records. It also offers buy-now, add-to-cart and a cart shortcut. init reads the goods id and
  * calls getGoodsInfo. When the detail arrives, it is appended to orderList and
  * getParticipationRecord is started, which appends date-header strings and OrderBean rows.
+ * Load-more stops asking for pages once a page returns fewer rows than were requested, until a
+ * pull-to-refresh starts over.
  * dataChanged pushes the list to the adapter. buy, addShopbusList and the refresh listener read
  * the entity at index 0 of the adapter data, so they depend on the detail having loaded. A
  * broadcast receiver refreshes the cart badge or closes the screen.
@@ -92,9 +94,18 @@
      */
     private String dateTime = "";
     /**
-     * One-based page of participation records, fetched 20 rows at a time.
+     * One-based page of participation records, fetched PAGE_SIZE rows at a time.
      */
     private int pageNo = 1;
+    /**
+     * Number of participation records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; load-more then stops
+     * requesting further pages until a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMoreRecords = true;
     private BuyDialog buyDialog;
     /**
      * Set from the detail response; getParticipationRecord reads its id and phase, so it stays
@@ -128,8 +139,10 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and takes the id from the entity currently shown. It
-                // clears the list so the freshly fetched detail lands at index 0 again.
+                // clears the list so the freshly fetched detail lands at index 0 again, and makes
+                // further pages available to load-more again.
                 pageNo = 1;
+                hasMoreRecords = true;
                 goodsId = ((GoodsDetailEntity) gdAdapter.getData().get(0)).getGoods().getGoodsId();
                 orderList.clear();
                 getGoodsInfo();
@@ -138,6 +151,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has been reached, no further request is made; the loading
+                // indicator is cleared and the user is told there is nothing more to load.
+                if (!hasMoreRecords) {
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context, "没有更多记录了");
+                    return;
+                }
                 // The page number is incremented before fetching, and the returned rows are
                 // appended after those already in the list; the goods detail is not re-fetched.
                 pageNo++;
@@ -380,10 +400,10 @@
     private void getParticipationRecord() {
         requestQueue = Volley.newRequestQueue(context);
         HashMap<String, String> parmers = new HashMap<String, String>();
-        // The phase is sent as text, and the page size is fixed at 20 rows.
+        // The phase is sent as text, and the page size is fixed at PAGE_SIZE rows.
         parmers.put("id", goodsInfo.getGoodsId());
         parmers.put("phase", goodsInfo.getPhase() + "");
-        parmers.put("row", 20 + "");
+        parmers.put("row", PAGE_SIZE + "");
         parmers.put("page", pageNo + "");
         try {
             String url = RequestUtil.getURLBuilder(HttpApi.getOrderurl("ordersByGoodsAndPhase"), parmers);
@@ -392,6 +412,14 @@
                 @Override
                 public void onResponse(OrderEntity response) {
                     if (response != null) {
+                        // A short page, including an empty or missing data list, means the records
+                        // have run out, so later load-more gestures stop requesting. The first
+                        // page stays silent, since a goods item with few records is normal.
+                        int count = response.getData() == null ? 0 : response.getData().size();
+                        hasMoreRecords = count >= PAGE_SIZE;
+                        if (!hasMoreRecords && pageNo > 1) {
+                            Tool.showToast(context, "没有更多记录了");
+                        }
                         if (response.getData() != null) {
                             for (int i = 0; i < response.getData().size(); i++) {
                                 OrderBean orderBean = (OrderBean) response.getData().get(i);
